The car key status can only be queried for one VIN at a time. A user with several vehicles therefore needs a loop in every place that wants the whole picture, and each loop has to repeat the same credentials and match responses to vehicles itself. We want to ask for the status of a list of VINs in one call and get each vehicle's own response back by VIN. An error for one vehicle must not hide the others, and single-vehicle checks must keep working as they do.

`checkCarKey` documents a single `vin` and returns a single `NetworkResponse<CheckCarKeyResponse, Any>`. The other parameters, `clientId`, `authorization`, `transactionId` and `introspect`, describe the session rather than the vehicle. Anyone who needs the status of two cars therefore has to call it twice with four identical arguments and remember which response belongs to which VIN. That pairing is easy to get wrong, so I want it done once, next to the service.

The obvious place would be another member of `CarKeyService`, but that does not fit. `HttpManager` obtains the service through `restAdapter.create(CarKeyService::class.java)`, so Retrofit implements the interface and expects each member to describe one HTTP request. A member with a Kotlin body could end up being handled as a request without a Retrofit annotation, depending on how the compiler emits interface bodies. Changing `vin` to a list is no better, because it would alter the query sent to the server and break the existing caller. An extension function, `checkCarKeys`, avoids both problems: it is ordinary code that calls the existing member, and Retrofit never sees it. It is `internal`, like the interface it extends.

The result is a map from VIN to the complete `NetworkResponse`. I do not want to unwrap or merge the responses, because the caller then loses the error of a particular vehicle. As each response is only stored, one that represents an error does not stop the loop. An exception thrown by `checkCarKey` is different: it still propagates and ends the whole call, just as it would in a single check. I leave that alone, since swallowing exceptions here could also swallow coroutine cancellation.

Take the VINs "A", "B" and "A". Today the caller makes three separate calls and holds three loose responses. With `checkCarKeys`, `distinct()` reduces the list to "A" and "B", two requests go out in that order, and the map has two entries in the same order. If the response for "A" is an error, the map still holds it under "A", and "B" is checked as well. An empty list gives an empty map and sends nothing.

I keep the requests sequential. Running them concurrently would be faster for a long list, but it would need coroutine builders that this code does not otherwise use, and it would send a burst of requests with the same token. The number of vehicles per user is probably small, so the simpler form should be enough. All requests share one `transactionId`, which suits its documented purpose of relating log entries to the user session.

The signature of `checkCarKey` stays as it is, so the call in `HttpManager` still compiles and behaves the same. The KDoc of the interface should explain why the combined call lives outside it, and the KDoc of `checkCarKey` should point to it. A test with a fake `CarKeyService` should pin down the order of the calls, the single request for a repeated VIN, the empty list, the unchanged forwarding of the four session arguments, and an error response for the first VIN followed by a normal one for the second.

@@ -13,6 +13,9 @@
 
 /**
  * Car key interface service.
+ *
+ * Retrofit supplies the implementation, so each function declared here describes exactly one request.
+ * Calls which combine several requests are extension functions, see [checkCarKeys].
  */
 internal interface CarKeyService {
     /**
@@ -35,7 +38,9 @@
                           @Body stringPayload: RequestBody?): NetworkResponse<CarKeyResponse, Any>
 
     /**
-     * api used to get the car key verification
+     * api used to get the car key verification of one vehicle.
+     * To verify several vehicles of the same user, see [checkCarKeys].
+     *
      * @param vin you vehicle VIN
      * @param clientId the client Id, is used to indicate that the request has to be validated by the authorisation
      * server
@@ -53,3 +58,27 @@
                             @Header("x-transaction-id") transactionId: String?,
                             @Header("x-introspect-realm") introspect: String?): NetworkResponse<CheckCarKeyResponse, Any>
 }
+
+/**
+ * Get the car key verification of several vehicles, with one [CarKeyService.checkCarKey] request per VIN.
+ *
+ * The requests are sent one after the other, in the order of [vins]. A VIN which is listed twice is checked once.
+ * A [NetworkResponse] which represents an error does not stop the remaining requests.
+ *
+ * @param vins the VINs of the vehicles to verify
+ * @param clientId the client Id, sent with every request
+ * @param authorization The authorization header. This must match the pattern "{token_type} {access_token}"
+ * @param transactionId The transaction id related to user session, shared by all the requests.
+ * @param introspect the table of authorized OAuth2 field access realms.
+ *
+ * @return the response of each vehicle by VIN, in the order of [vins]. Empty if [vins] is empty.
+ */
+internal suspend fun CarKeyService.checkCarKeys(vins: List<String>,
+                                                clientId: String?,
+                                                authorization: String?,
+                                                transactionId: String?,
+                                                introspect: String?): Map<String, NetworkResponse<CheckCarKeyResponse, Any>> {
+    return vins.distinct().associateWith { vin ->
+        checkCarKey(vin, clientId, authorization, transactionId, introspect)
+    }
+}
